Taking an array out of the pool is spelled out twice in AdCacheHelper, once when evicting and once when handing out a buffer. Each copy updates both lists and the byte total by hand and in a different order, so a later fix to one can easily miss the other. Keep this bookkeeping in one place, without changing which arrays are evicted or returned.

A pooled array lives in lruBuffers and in sizeSortedBuffers, and its length is counted in currentSize. Those three have to move together. Today trim takes index 0 from lruBuffers, removes the same instance from sizeSortedBuffers and then subtracts the length. getBuffer does the same job in reverse: it subtracts first, removes by index from sizeSortedBuffers, then removes the instance from lruBuffers. Nothing is wrong with either result, but the invariant is written down twice, and the two versions look different enough that a reader has to work out that they are equivalent.

I want one private method, removeFromPool, that takes the array and does all three steps, with both callers reduced to choosing which array goes. For trim that choice is lruBuffers.get(0), and for getBuffer it is the first array long enough. Once removal goes by instance, getBuffer no longer needs its index, so the loop can run over the arrays directly. I considered passing list positions to the shared method instead, but each caller knows a position in only one of the lists, so that would bring back the asymmetry I am trying to remove. The price is that getBuffer searches sizeSortedBuffers again up to the hit, which is the same kind of linear scan it already does on lruBuffers.

Removal by instance has to pick the same entry as removal by position. Arrays do not override equals, so List.remove(Object) matches by identity and takes the first occurrence. In trim the array comes from index 0, so the first occurrence is index 0 even if the same instance were pooled twice. In getBuffer the hit is the first array that fits, and an earlier occurrence of the same instance would have fitted already, so again it is the same entry. The comment about identity moves to the shared method, since it now holds for both lists.

Take arrays of 50, 60 and 80 bytes in sizeSortedBuffers, 190 in total, and a request for 55. The present loop stops at index 1, lowers currentSize to 130 and returns the 60-byte array. The new loop stops at the same array and removeFromPool leaves 130 as well. For trim, with a limit of 100 and a 60-byte array older than a 50-byte one, the total of 110 drops to 50 before and after.

One trap is that removing from a list while iterating over it breaks the iterator on its next step. Here the return comes straight after the removal, so that step never happens, and I want a comment there so nobody later adds a continue. The shared method is synchronized like trim; the lock is reentrant, so nested calls are fine. A test should pin the two examples above, plus two equal-length arrays with equal contents, checking that only the chosen instance leaves the pool.

@@ -50,15 +50,21 @@
     {
         while (currentSize > sizeLimit)
         {
+            removeFromPool(lruBuffers.get(0));
+        }
+    }
 
-
-            final byte[] buffer = lruBuffers.remove(0);
-            stamp("", "", false);
-            // List.remove(Object) matches arrays by identity, so only this exact instance is
-            // dropped, even when another array has equal contents.
-            sizeSortedBuffers.remove(buffer);
-            currentSize -= buffer.length;
-        }
+    /**
+     * Takes a pooled array out of both lists and subtracts its length from the pooled total.
+     */
+    private synchronized void removeFromPool(final byte[] buffer)
+    {
+        // List.remove(Object) matches arrays by identity, so only this exact instance is
+        // dropped, even when another array has equal contents.
+        lruBuffers.remove(buffer);
+        stamp("", "", false);
+        sizeSortedBuffers.remove(buffer);
+        currentSize -= buffer.length;
     }
 
 
@@ -69,16 +75,13 @@
      */
     public synchronized byte[] getBuffer(final int desiredSize)
     {
-        for (int i = 0; i < sizeSortedBuffers.size(); i++)
+        for (final byte[] buffer : sizeSortedBuffers)
         {
             stamp("", "", true);
-            final byte[] buffer = sizeSortedBuffers.get(i);
             if (buffer.length >= desiredSize)
             {
-                currentSize -= buffer.length;
-                sizeSortedBuffers.remove(i);
-                stamp("", "", false);
-                lruBuffers.remove(buffer);
+                // The removal invalidates the loop's iterator, so return without iterating further.
+                removeFromPool(buffer);
                 return buffer;
             }
         }
